The loop that turns a call's attached data into table rows is more roundabout than it needs to be. It walks the keys with a hand-held iterator, guards against a null iterator that can never occur, and looks every value up again by key. It also builds a fresh map just to stand for a missing bean. The loading code should be plain to read, and the table contents and row order must stay exactly as they are.

Today `initData` picks a map: the bean's attach data, or a newly built `HashMap` when the bean is null. It then takes `attMap.keySet().iterator()` and checks that iterator for null. Inside a while loop it reads each key, calls `attMap.get(key)` for the value, and wraps the pair in an `AttItem`. The null check is dead code, because a collection's `iterator()` never returns null. The separate `get` does a second hash lookup for something the map already holds alongside the key. This panel calls `initData` from both the constructor and `refresh`, and the surrounding panel calls `refresh`. So this is the hottest and most often read part of the class, and its extra steps make it look more delicate than it is.

The simpler form is an enhanced for loop over `attMap.entrySet()`, taking `entry.getKey()` and `entry.getValue()` directly. With that loop, neither the explicit `Iterator` nor the dead branch is needed. For the null-bean case I want `Collections.<String, String>emptyMap()` in place of `new HashMap<String, String>()`. The map is only read here, so a shared immutable empty map is enough and no throwaway object is created on every refresh. I am keeping the explicit type witness so the conditional expression still types cleanly in the file's older generic style. Once both changes are in, `HashMap` and `Iterator` are unused, so those imports go and `Collections` comes in. That makes two places: the `java.util` import block and the body of `initData`. I am not pulling the conversion out into a separate helper, because it is only used from here.

Behaviour has to stay the same. For the standard map implementations, a map's entry set iterates in the same order as its key set, so row order is unchanged. The order comment now speaks of the map's entries, but it still says the rows are not sorted. `entry.getValue()` returns what `get(key)` would return for the same key in any ordinary map. It probably makes no difference here, since the bean's map is almost certainly a plain collection. If `getAttachData()` itself returned null, the old code would fail at `keySet()` and the new code fails at `entrySet()`, so that case is unchanged too. `setAttItems` still receives a freshly built list each time, so the comment about replacing every row remains accurate.

Two examples. First, a bean whose map holds "caller" → "1001" and "queue" → "sales". The old lines produce two `AttItem` rows in key-set order, and the new lines produce the same two rows in the same order, with no lookup per entry instead of one. Second, a null bean. The old lines allocate an empty `HashMap` and hand an empty list to the model. The new lines use the shared empty map and also hand over an empty list, so the table shows zero rows either way.

A test should build the panel with a bean whose map has a few entries in a known order, such as a `LinkedHashMap`, and check the model's rows and their order. It should also build one with a null bean and check that there are no rows. Finally, it should change the bean's map and call `refresh`, then check that the table reflects the new contents.

@@ -14,8 +14,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -77,20 +76,15 @@
     private void initData() {
 
         // A null bean is treated as an empty map, so the table is loaded with no rows.
-        Map<String, String> attMap = mCallDataBean != null ? mCallDataBean.getAttachData() : new HashMap<String, String>();
+        Map<String, String> attMap = mCallDataBean != null ? mCallDataBean.getAttachData()
+                : Collections.<String, String>emptyMap();
         List<AttItem> itemList = new ArrayList<AttItem>();
-        Iterator<String> iter = attMap.keySet().iterator();
-        if (iter != null) {
-            // Rows follow the iteration order of the map's key set, not a sorted order of the
-            // keys.
-            while (iter.hasNext()) {
-                String key = iter.next();
-                String value = attMap.get(key);
-                AttItem item = new AttItem();
-                item.setKey(key);
-                item.setValue(value);
-                itemList.add(item);
-            }
+        // Rows follow the iteration order of the map's entries, not a sorted order of the keys.
+        for (Map.Entry<String, String> entry : attMap.entrySet()) {
+            AttItem item = new AttItem();
+            item.setKey(entry.getKey());
+            item.setValue(entry.getValue());
+            itemList.add(item);
         }
         // The list is rebuilt from scratch on each call, so a refresh replaces every row at once.
         attTableModel.setAttItems(itemList);
